The shared list of bitmap units is wrapped with Collections.synchronizedList, so every loop over it needs an easily forgotten synchronized block, or a concurrent add can throw ConcurrentModificationException. Iterating the list should be safe without any extra locking.

Today unidadBitmaps is built as Collections.synchronizedList(new ArrayList<>()). Each single call such as add, get or remove takes the wrapper's lock. Iteration does not: a for-each loop walks the backing ArrayList's iterator without the lock. If another thread changes the list during the loop, the iterator fails fast with ConcurrentModificationException. The field's comment has to warn about this, which shows how easy it is to get wrong. Every reader of this public field must remember to wrap its loop in synchronized (unidadBitmaps).

The clearer modern choice is a java.util.concurrent.CopyOnWriteArrayList. Its iterators work on a snapshot of the array taken when iteration starts, so they never throw and need no lock. Writes copy the array. That is acceptable because this list probably holds a modest number of units and is read, for drawing, far more often than it is changed. I keep the declared type as List<UnidadBitmap>, so every caller still compiles. I don't switch to a plain ArrayList with a lock object, because that would push the same discipline onto callers again. Collections is then unused, so its import goes, and the concurrent import is added. ArrayList stays, because id_dibujo_next_frames_add still uses it. The comment on nro_dibujo_selected_by_frame contrasts it with unidadBitmaps by locking, so I reword it to say thread safety.

Some things still have to be checked. A snapshot iterator does not support remove, so any caller that removes through an iterator has to use remove or removeIf on the list instead. Existing synchronized (unidadBitmaps) blocks still compile and run. They now only exclude each other, not single calls from other threads, which matters only for a compound check-then-act. Callers probably only iterate, but that should be confirmed. A test should iterate the list while another thread adds to it and assert that no exception is thrown.

Example: the list holds 3 units, and a drawing loop iterates it without a synchronized block while another thread adds a fourth. Today the loop can throw ConcurrentModificationException on its next step. Afterwards the loop finishes over the 3 units it started with, and the fourth appears on the next pass.

@@ -22,10 +22,10 @@
 import io.realm.RealmAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuDraw {
     public List<Bitmap> bits;
@@ -513,15 +513,16 @@
     public boolean touch_esqueleto;
 
     /**
-     * A plain HashMap keyed by frame number with no locking, unlike unidadBitmaps; get returns
-     * null for a frame that has no entry.
+     * A plain HashMap keyed by frame number and not thread-safe, unlike unidadBitmaps; get
+     * returns null for a frame that has no entry.
      */
     public Map<Integer, EstadoDibujoSelected> nro_dibujo_selected_by_frame = new HashMap<>();
     public float limit_cord_x = 0;
     public float limit_cord_y = 0;
     /**
-     * Each single call on this list takes its lock, but iteration must run inside a synchronized
-     * block on the list itself, or a concurrent change can throw ConcurrentModificationException.
-     */
-    public List<UnidadBitmap> unidadBitmaps = Collections.synchronizedList(new ArrayList<>());
+     * Iteration works on a snapshot taken when it starts, so it needs no lock and never throws
+     * ConcurrentModificationException; each change copies the list, and its iterators do not
+     * support remove.
+     */
+    public List<UnidadBitmap> unidadBitmaps = new CopyOnWriteArrayList<>();
 }
